The subsystem logging portlet can report on CEF output. It has messages for CEF being enabled, for CEF failing to enable and for CEF not being available. It has no page text for a CEF option, though. Audit service and OpenXDAS each have a checkbox label and a pair of instructions: one for when the option is on, one for when it is off. CEF has none of these, so the page cannot offer a CEF checkbox worded like the other two. The English bundle should supply the matching label and the on and off instructions for CEF, in the same style.

This bundle is the English base of the subsystem logging portlet's resource family. Each message key is a MsgKey0Arg constant whose string form keys a row in PRIVATE_CONTENTS. That table goes through ResourceBundleHelper.mergeContentsArrays to produce CONTENTS, and getContents hands a clone of CONTENTS to ListResourceBundle. The keys fall into two groups. Status and error messages carry plain names like no-audit-server. Everything shown on the page as a label, button or instruction carries the style-res. prefix.

Audit service and OpenXDAS each get the full set of page texts. There is a checkbox label (style-res.send-to-audit, style-res.send-to-xdas) and an instruction pair. The first text of the pair says the option is already on and tells the user to deselect the box. The second says it is off and tells the user to select it. Persisting changes follows the same shape with style-res.persist-change and its two instructions.

CEF is only half there. ERROR_ENABLING_CEF_SERVER, NO_CEF_SERVER and SUCCESS_ENABLE_CEF exist and have English rows, so the portlet can report the outcome of turning CEF on. No style-res. key describes the CEF option itself. A page that wants a CEF checkbox next to the audit and OpenXDAS ones has no bundle text for the label or for either instruction. It would have to hard-code English or reuse a text that names the wrong target. The gap lives in this file, because this is where the portlet's English texts are defined.

I am adding three keys that mirror the audit and XDAS ones exactly: style-res.send-to-cef, style-res.cef-instruction and style-res.cef-instruction2. Each gets an English row. The label reads "Also send logging messages in CEF format". The instructions follow the wording of their audit and XDAS siblings, with "in CEF format" in place of "to audit service" or "to OpenXDAS". That matches how the existing CEF status texts already phrase it, for example "Logging in CEF format has been enabled successfully." Keeping the wording parallel means the three options read alike on the page.

There is a choice about spelling. The existing CEF keys break the file's convention and use the upper-case constant name as the key string, and the comment above them warns that this spelling is what lookups must use. I could copy that and make the new keys STYLE_RES_SEND_TO_CEF and so on. I am not doing that. The new keys are page texts, and every page text here uses the lower-case style-res. form. Following that group keeps the page keys uniform, which is what whoever wires up the page will expect. The upper-case oddity stays confined to the three status keys, which I leave untouched because callers and translations probably already use those strings.

That choice makes one comment inaccurate. It says "the three CEF keys" use the upper-case spelling. Once there are six keys with CEF in their name, that phrase is ambiguous and half wrong. I am rewording it to name the three status keys, ERROR_ENABLING_CEF_SERVER, NO_CEF_SERVER and SUCCESS_ENABLE_CEF, explicitly. It will also say that the CEF page labels use the usual style-res. spelling. The comment on the instruction pairs lists "audit, persist and XDAS". It needs CEF added, or it would wrongly imply that CEF has no such pair.

Placement follows the existing layout. The constants are in roughly alphabetical order of their field names, so STYLE_RES_CEF_INSTRUCTION and STYLE_RES_CEF_INSTRUCTION2 go between STYLE_RES_AUDIT_INSTRUCTION2 and STYLE_RES_CHANGE_ALL_LOG_LEVEL. STYLE_RES_SEND_TO_CEF goes between STYLE_RES_SEND_TO_AUDIT and STYLE_RES_SEND_TO_XDAS. The rows in PRIVATE_CONTENTS follow the same order. Row order does not matter to ListResourceBundle, but keeping the table parallel to the constants makes gaps easy to spot.

The ordering constraint that does matter is static initialization. PRIVATE_CONTENTS calls toString on each constant, and a static field read before its initializer runs is still null. All three new constants sit among the other key constants, above PRIVATE_CONTENTS, so they are initialized before the table reads them. CONTENTS still comes after PRIVATE_CONTENTS, so nothing changes there.

Here is what a lookup gives now and afterwards. A lookup for "style-res.send-to-cef" on the base bundle today finds no row in this class's table. There is no parent above the base, so ResourceBundle.getObject throws MissingResourceException. Afterwards the same lookup returns "Also send logging messages in CEF format". A lookup for "style-res.cef-instruction2" today fails the same way. Afterwards it returns "Logging messages are not sent in CEF format. Select the box below to send logging messages in CEF format as well."

Existing keys are unaffected. "style-res.send-to-audit" still returns "Also send logging messages to audit service". SUCCESS_ENABLE_CEF still maps to "Logging in CEF format has been enabled successfully." The new key strings collide with nothing in the table, so no existing row is shadowed.

The locale subclasses need some thought. The Danish, Italian, Dutch, Russian, Swedish and other subclasses build their own tables and override getContents, and none of them will have the new keys yet. When bundles are loaded through ResourceBundle.getBundle, a locale bundle that lacks a key falls back to its parent, which ends at this base class. So a Danish user probably sees the English CEF texts until a translator adds them, which is the same behaviour as for any untranslated key. One point still has to be checked: whether mergeContentsArrays does anything to the rows beyond passing them through, for instance merging in an external override table. It probably keeps rows it does not recognise, since the existing rows reach ListResourceBundle through it today.

Nothing a caller uses changes. The portlet's existing calls to LocalizationHelper.getString with constants such as SUCCESS_UPDATED_LOG_LEVEL, NO_AUDIT_SERVER, ERROR_ENABLING_XDAS_SERVER or FAIL_PERSISTED_LOGGING_CHANGES keep resolving to the same texts. BUNDLE_ID and BUNDLE_LOCALE are untouched. The change only adds public constants and rows, so the locale subclasses that extend this class still compile and inherit the new constants. Their translators can reference them the same way they reference the audit ones.

The label alone would leave a CEF checkbox half described, which is why I want both instructions as well. The page shows one instruction or the other depending on whether the option is currently on. Supplying both texts lets the page render the CEF option in both states, exactly as it does for audit and OpenXDAS. I am not adding any CEF "disable" message, because neither audit nor XDAS has one. Inventing one here would go beyond matching what the other options offer.

A test should load the base bundle and check that each of the three new keys returns its English text verbatim. It should confirm that the three upper-case CEF status keys still resolve to their old texts under their old spellings. It should also check that the table has no duplicate key strings. A second case worth pinning loads the Danish bundle through getBundle and asserts that "style-res.send-to-cef" falls back to the English label rather than throwing. That would catch any surprise in how the merged contents or the parent chain are built.

@@ -46,8 +46,10 @@
     public final static MsgKey0Arg ERROR_ENABLING_AUDIT_SERVER =
        new MsgKey0Arg("error-enabling-audit-server");
     /**
-     * Unlike most keys, the three CEF keys use the upper-case constant name as their string.
-     * Lookups are exact string matches, so this spelling is the one that must be used.
+     * Unlike most keys, the three CEF status keys (ERROR_ENABLING_CEF_SERVER, NO_CEF_SERVER and
+     * SUCCESS_ENABLE_CEF) use the upper-case constant name as their string. Lookups are exact
+     * string matches, so this spelling is the one that must be used. The CEF page labels further
+     * down follow the usual lower-case style-res. spelling instead.
      */
     public final static MsgKey0Arg ERROR_ENABLING_CEF_SERVER =
        new MsgKey0Arg("ERROR_ENABLING_CEF_SERVER");
@@ -86,12 +88,20 @@
     public final static MsgKey0Arg STYLE_RES_AUDIT_INSTRUCTION =
        new MsgKey0Arg("style-res.audit-instruction");
     /**
-     * The INSTRUCTION and INSTRUCTION2 pairs for audit, persist and XDAS hold opposite texts. The
-     * first describes the option as already on and says to deselect the box; the second describes
-     * it as off and says to select it.
+     * The INSTRUCTION and INSTRUCTION2 pairs for audit, CEF, persist and XDAS hold opposite texts.
+     * The first describes the option as already on and says to deselect the box; the second
+     * describes it as off and says to select it.
      */
     public final static MsgKey0Arg STYLE_RES_AUDIT_INSTRUCTION2 =
        new MsgKey0Arg("style-res.audit-instruction2");
+    /**
+     * Shown above the CEF checkbox when CEF output is already on. Pairs with
+     * STYLE_RES_CEF_INSTRUCTION2, which is shown when it is off.
+     */
+    public final static MsgKey0Arg STYLE_RES_CEF_INSTRUCTION =
+       new MsgKey0Arg("style-res.cef-instruction");
+    public final static MsgKey0Arg STYLE_RES_CEF_INSTRUCTION2 =
+       new MsgKey0Arg("style-res.cef-instruction2");
     public final static MsgKey0Arg STYLE_RES_CHANGE_ALL_LOG_LEVEL =
        new MsgKey0Arg("style-res.change-all-log-level");
     public final static MsgKey0Arg STYLE_RES_INSTRUCTION =
@@ -133,6 +143,12 @@
        new MsgKey0Arg("style-res.save");
     public static final MsgKey0Arg STYLE_RES_SEND_TO_AUDIT =
        new MsgKey0Arg("style-res.send-to-audit");
+    /**
+     * Label of the CEF checkbox. The outcome of ticking it is reported with the CEF status keys
+     * SUCCESS_ENABLE_CEF, ERROR_ENABLING_CEF_SERVER and NO_CEF_SERVER.
+     */
+    public static final MsgKey0Arg STYLE_RES_SEND_TO_CEF =
+       new MsgKey0Arg("style-res.send-to-cef");
     public static final MsgKey0Arg STYLE_RES_SEND_TO_XDAS =
             new MsgKey0Arg("style-res.send-to-xdas");
     public final static MsgKey0Arg STYLE_RES_XDAS_INSTRUCTION =
@@ -178,6 +194,8 @@
        {STYLE_RES_ADD_LOG_LEVEL.toString(), "Add log level for package"},
        {STYLE_RES_AUDIT_INSTRUCTION.toString(), "Logging messages are being sent to audit service as well. Deselect the box below to stop sending logging messages to audit service."},
        {STYLE_RES_AUDIT_INSTRUCTION2.toString(), "Logging messages are not sent to audit service. Select the box below to send logging messages to audit service as well."},
+       {STYLE_RES_CEF_INSTRUCTION.toString(), "Logging messages are being sent in CEF format as well. Deselect the box below to stop sending logging messages in CEF format."},
+       {STYLE_RES_CEF_INSTRUCTION2.toString(), "Logging messages are not sent in CEF format. Select the box below to send logging messages in CEF format as well."},
        {STYLE_RES_CHANGE_ALL_LOG_LEVEL.toString(), "Change log level of all above logs"},
        {STYLE_RES_INSTRUCTION.toString(), "You can change the logging level by selecting a different level for the log and clicking the submit button."},
        {STYLE_RES_LOG_LEVEL.toString(), "Log Level"},
@@ -196,6 +214,7 @@
        {STYLE_RES_PERSIST_INSTRUCTION2.toString(), "Select the box below to persist the logging changes."},
        {STYLE_RES_SAVE.toString(), "Submit"},
        {STYLE_RES_SEND_TO_AUDIT.toString(), "Also send logging messages to audit service"},
+       {STYLE_RES_SEND_TO_CEF.toString(), "Also send logging messages in CEF format"},
        {STYLE_RES_SEND_TO_XDAS.toString(), "Also send logging messages to OpenXDAS"},
        {STYLE_RES_XDAS_INSTRUCTION.toString(), "Logging messages are being sent to OpenXDAS as well. Deselect the box below to stop sending logging messages to OpenXDAS."},
        {STYLE_RES_XDAS_INSTRUCTION2.toString(), "Logging messages are not sent to OpenXDAS. Select the box below to send logging messages to OpenXDAS as well."},
